Push messages sent with a notification payload lose their content when the app is open. They only play a sound. The title and body are never shown, never saved as an article, and never reach the main screen. The same holds for the picture.

When a message carries both a notification payload and data, any headline, text or image missing from the data is ignored, even though the notification holds it.

Every message should become one promo. It should be stored, broadcast to the main screen and shown as a notification. Data values win, and notification fields fill the gaps. A message should never produce two notifications.

Today `onMessageReceived` makes two independent checks. When `remoteMessage.getNotification()` is non-null, it calls `showNotification` with the body. `showNotification` ignores that body completely: both of its branches create a `NotificationHelper` and call `playNotificationSound()`, and nothing else happens. When the data map is non-empty, it calls `handleDataMessage`. That method reads `headline`, `image_link` and `article_info` and stores the article. It then sends the `NOTIFY_NEW_PROMO` broadcast with position 2 and shows a simple or image notification, depending on whether the image link is empty.

The gap follows from how Firebase delivers messages. A notification-only message reaches `onMessageReceived` only while the app is in the foreground, and in that case the system tray shows nothing for it. So the sound is the only trace of such a message. The user hears a chime, but nothing appears in the tray or on the promo page, and the article store never learns of the message. A message with both kinds of payload is half-used: a server that puts the headline in the notification title and only an image link in the data ends up with a promo whose title is null.

What I want is a single path that every message ends in, so that storing, broadcasting and showing happen exactly once per message. The current body of `handleDataMessage` after the three reads is exactly that path. I split it off into its own method, `deliverPromo(title, info, imageLink)`. It computes the timestamp, stores the article, sends the broadcast and picks the simple or image notification, in the same order as before. Its try/catch keeps the existing "in 2nd CATCH" print. The doc comment that describes the order moves onto it.

`handleDataMessage` keeps its name and signature, since it is public and may be called elsewhere. It still reads the three data keys. If the message also has a notification payload, each value is replaced by the notification's title, body or image only when the data value is null or empty and the notification actually has content. A small helper, `preferFirst(value, fallback)`, does this comparison. It returns the fallback only when `TextUtils.isEmpty(value)` holds and `TextUtils.isEmpty(fallback)` does not. That matters for preserving today's results. A present, non-empty data value is never overridden. An empty string from the data map stays an empty string when the notification has nothing better, instead of turning into null. So a data-only message produces exactly the same saved article and extras as before.

For notification-only messages, a new `handleNotificationMessage` passes the notification's title, body and image straight to `deliverPromo`. The image comes from `getImageUrl()`, which returns a `Uri`. I convert it with a second helper, `imageLinkOf`, which gives null when there is no image. That means adding the `android.net.Uri` import. Null is the right value here, because the `TextUtils.isEmpty(promoImageLink)` check in `deliverPromo` then selects the text-only notification.

In `onMessageReceived`, the notification is fetched once into a local variable. The sound call stays where it is and behaves as before: every message with a notification payload still plays the sound first, through the unchanged `showNotification`. The data branch is unchanged apart from its comment. The new `else if` sends the notification payload to `handleNotificationMessage` only when the data map is empty. This is the point that prevents duplicates. Had I kept the two checks fully independent and simply added delivery to the notification branch, a combined message would store two articles and raise two system notifications. Routing combined messages through the data path, with the notification as a fallback source, gives one promo per message.

Another option the code suggests is to make `showNotification(String message)` display the body, since it already receives it. I decided against that. That method only has the body, not the title or image. It is also public, final and called for every message with a notification payload, including combined ones, so turning it into a display method would produce the duplicate I want to avoid. Its single job of playing the sound is easy to reason about, and I leave it alone.

The notification-only path reuses the same broadcast intent, with action `NOTIFY_NEW_PROMO` and position 2. As a result, the main screen probably switches to the promo page and picks up the new article exactly as it does for data messages. I do not invent a separate action or page, because the receiver in the main activity would then need to change too. The stored article format is also unchanged: `saveArticle` receives the same three strings in the same order, now sometimes filled from the notification.

Edge cases. A notification payload without a title gives a promo with a null headline. The data path already allows that today when `headline` is absent, so I add no special handling. A notification whose `getImageUrl()` is null falls back to the data `image_link`, or stays null. An exception inside delivery is still caught by `deliverPromo` and printed. The outer catches in `handleDataMessage`, `handleNotificationMessage` and `onMessageReceived` stay as a safety net, matching the file's existing double wrapping. The timestamp is now taken a moment later, after the data reads instead of between them, which makes no visible difference.

Example one: a data-only message with headline "Weekend offer" and article_info "Double data". Today this stores ("Weekend offer", "Double data", null), broadcasts with those extras and shows a simple notification. With the new lines, `getNotification()` is null, the fallback block is skipped, and `deliverPromo` receives the same three values, so the result is identical. The case with image_link "img" likewise still reaches `showImageNotification` with "img".

Example two: a message built from "gcm.n.e" = "1" and "gcm.n.body" = "Hello". Its notification is non-null with body "Hello" and no title. Its data map is probably empty, because gcm-prefixed keys are reserved and not exposed through `getData()`. Today it only plays the sound. With the new lines it still plays the sound, then `handleNotificationMessage` delivers (null, "Hello", null): the article is stored, the broadcast goes out with article_data "Hello" and position 2, and a text-only notification is shown. This is the intended difference, and callers exercising that message will now see a stored article and a broadcast where there was none.

Example three, the combined case: data with only `image_link` "img", and a notification with title "Sale" and body "Half price". Today the sound plays and the promo is stored with a null headline and null info. With the new lines it is stored as ("Sale", "Half price", "img") and shown once, with the image.

Tests should pin down four things. Data-only messages keep their exact stored values and extras, including empty strings. A notification-only message produces exactly one stored article and one broadcast carrying its body. A combined message produces one article, not two, with non-empty data values winning over notification fields. A notification image appears as the image extra only when the data has no image link. The class header comment and the `handleDataMessage` doc become false as written, so I rewrite both to describe the merged delivery.

@@ -1,13 +1,17 @@
 /*
- * Handles incoming push messages. A notification payload only plays a sound. A data payload is
- * saved as an article, broadcast locally to the main screen, and shown as a system notification
- * with or without an image. The same intent serves as the local broadcast and, once its flags are
- * set, as the notification's intent, so both carry the same extras. Timestamps are in GMT.
+ * Handles incoming push messages. A notification payload plays a sound. Every message is then
+ * delivered once as a promo: saved as an article, broadcast locally to the main screen, and shown
+ * as a system notification with or without an image. A data payload supplies the promo, with the
+ * notification's title, body and image filling keys it lacks; a message with only a notification
+ * payload supplies it from those fields alone. The same intent serves as the local broadcast and,
+ * once its flags are set, as the notification's intent, so both carry the same extras. Timestamps
+ * are in GMT.
  */
 package quavidor.cawaaleict.com.NotificationPackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.NotificationHelper;
@@ -45,23 +49,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
 
             // Both branches of showNotification play the notification sound, whether the app is in
             // the foreground or in the background.
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getBody());
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
-            // A single message can carry both payload kinds, so the two checks run independently
-            // of each other.
+            // A message that carries both payload kinds is delivered once, from the data payload,
+            // which takes whatever it lacks from the notification payload.
             try {
                 handleDataMessage(remoteMessage);
             } catch (Exception e) {
             }
+        } else if (notification != null) {
+
+            // Without a data payload, the notification payload is the promo. It reaches this method
+            // only while the app is in the foreground, where the system tray shows nothing for it.
+            try {
+                handleNotificationMessage(notification);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -83,20 +97,64 @@
 
     /**
      * Reads headline, image_link and article_info from the data map, and keys that are absent come
-     * back as null. Order: the article is stored, then the local broadcast is sent, then the
+     * back as null. When the message also carries a notification payload, its title, body and image
+     * stand in for a headline, article_info or image_link that is absent or empty; a non-empty data
+     * value always wins. The result is delivered once through deliverPromo.
+     */
+    public final void handleDataMessage(RemoteMessage message) {
+
+        try {
+
+            String newPromoTitle = message.getData().get("headline");
+
+            String promoImageLink = message.getData().get("image_link");
+
+            String articleInfo = message.getData().get("article_info");
+
+            RemoteMessage.Notification notification = message.getNotification();
+
+            if (notification != null) {
+
+                newPromoTitle = preferFirst(newPromoTitle, notification.getTitle());
+
+                articleInfo = preferFirst(articleInfo, notification.getBody());
+
+                promoImageLink = preferFirst(promoImageLink, imageLinkOf(notification));
+            }
+
+            deliverPromo(newPromoTitle, articleInfo, promoImageLink);
+        } catch (Exception e) {
+
+            System.out.println("in 2nd CATCH");
+
+        }
+    }
+
+    /**
+     * Delivers a message that has only a notification payload: its title becomes the headline, its
+     * body the article info and its image URL, if any, the image link.
+     */
+    public final void handleNotificationMessage(RemoteMessage.Notification notification) {
+
+        try {
+
+            deliverPromo(notification.getTitle(), notification.getBody(), imageLinkOf(notification));
+        } catch (Exception e) {
+
+            System.out.println("in 3rd CATCH");
+
+        }
+    }
+
+    /**
+     * Delivers one promo. Order: the article is stored, then the local broadcast is sent, then the
      * system notification is shown.
      */
-    public final void handleDataMessage(RemoteMessage message) {
+    public final void deliverPromo(String newPromoTitle, String articleInfo, String promoImageLink) {
 
         try {
 
-            String newPromoTitle = message.getData().get("headline");
-
-            String promoImageLink = message.getData().get("image_link");
-
             String timestamp = getTimestamp();
-
-            String articleInfo = message.getData().get("article_info");
 
             SavedArticleStore savedArticleStore = new SavedArticleStore(this);
 
@@ -162,4 +220,27 @@
         notificationHelper.showNotification(newPromoTitle, articleInfo, timestamp, broadcastIntent, promoImageLink);
     }
 
+    /**
+     * Returns value unless it is null or empty and fallback has content, so a present data value is
+     * never replaced and an absent one stays as it was when there is nothing to replace it with.
+     */
+    private static String preferFirst(String value, String fallback) {
+
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The notification's image URL as a string, or null when it has none.
+     */
+    private static String imageLinkOf(RemoteMessage.Notification notification) {
+
+        Uri imageUrl = notification.getImageUrl();
+
+        return imageUrl == null ? null : imageUrl.toString();
+    }
+
 }
